The scrolling item list is harder to follow than it needs to be. Moving the cursor relies on post-increment and post-decrement tricks inside ternaries, where the field is bumped twice and then overwritten. The same "step by one, but stop at the edge" rule is written out four times. The paint routine asks the font for its height on every row, clamps its loop bound twice, and sets a colour and fills a band in two places with the same code. Please simplify it so each rule is stated once, with the scrolling and drawing behaviour left exactly as it is today.

The four assignments in moveCursor are the real problem. Take `this.cursor = this.cursor++ < size - 1 ? this.cursor++ : size - 1`. The first `cursor++` yields the old value c and leaves the field at c+1. When c < size - 1, the second `cursor++` yields c+1 and pushes the field to c+2, and then the assignment overwrites it with c+1. Otherwise the field is overwritten with size - 1. The net rule is simply "c < size - 1 ? c + 1 : size - 1". The existing comment even has to say "net effect" to explain it. The upward case has the same shape with decrements and gives "c > 0 ? c - 1 : 0". topIndex repeats both rules.

I want each rule written once, as a plain function of the old value. I considered a general clamp(value, min, max), but it is not exactly equivalent. For a negative cursor below -1 it would snap to 0, where today's code steps by one. So I write two small static helpers that mirror the present conditions literally. stepForward(value, last) returns `value < last ? value + 1 : last`, and stepBack(value) returns `value > 0 ? value - 1 : 0`. Each case in moveCursor then reads as one call for the cursor and one for topIndex, with no hidden side effects on the fields.

The window arithmetic is the second duplicated idea. moveCursor tests `cursor > topIndex + visibleRows - 1`, and paint computes `topIndex + visibleRows` as its end. Both describe the same thing: one past the last row the window can show. A private windowEnd() returning that sum lets moveCursor test `cursor >= windowEnd()`, which is the same comparison for ints, and lets paint take `windowEnd() > size ? size : windowEnd()` as its end. The loop then becomes `index < end`. Its old bound `end > size ? size : end` is redundant, because end is already at most size. windowEnd still reads visibleRows, which is only set in paint. So the behaviour the class header describes, scrolling by the count from the latest paint, stays true and its comment needs no change.

In paint, MainCanvas.smallFont.getHeight() is called in three places: for visibleRows, for the highlight height and for the row step, the last two inside every iteration. I hoist it into a local lineHeight at the top. paint also calls items.size() twice, once for setRange and once for size. I read it into size once and pass that to setRange. I keep the visibleRows assignment ahead of the size read, so the field is updated in the same order as before.

The third duplication is filling a band. drawBar sets the colour and fills (x, y, width, rowHeight). The cursor highlight sets a colour and fills (0, y + offsetY, width, fontHeight). The highlight deliberately starts at 0 rather than this.x, so I keep both left edges. I turn the private drawBar into fillBand(graphics, color, left, top, height), which always uses this.width. The background call passes this.x, this.y and rowHeight. The highlight passes 0, y + offsetY and lineHeight. drawBar is private, so no caller depends on its name. The scroll bar's own drawBar belongs to ProgressBar and is untouched.

A worked example shows the cursor logic is unchanged. Take a list of 10 items with visibleRows 6, topIndex 0 and cursor 5, and press down (-2). Today cursor becomes 6 through the double increment, 6 > 0 + 6 - 1 holds, and topIndex becomes 1. With the helpers, stepForward(5, 9) is 6, 6 >= windowEnd() = 6 holds, and stepForward(0, 9) is 1. Pressing up from cursor 1 with topIndex 1 gives stepBack(1) = 0, then 0 < 1, so topIndex becomes stepBack(1) = 0. That matches the old decrement pair. For paint with size 10, topIndex 7 and 6 rows, windowEnd() is 13, end becomes 10, and items 7 to 9 are drawn, as the existing comment says.

The empty-list quirk must survive. With size 0 and cursor 0, the old down branch evaluates 0 < -1 as false and sets cursor to -1. stepForward(0, -1) also gives -1, and a later down press keeps it at -1 in both versions. I am not fixing this, because the task is a pure simplification. The inventory screen checks getCursor() > 0 and items.size() > 0 before using the cursor, and it probably relies on today's values.

Nothing visible to callers changes. cursor, items, width, rowHeight, x, y, scrollBar, getCursor, getSelected, moveCursor, paint, setItems and setSize keep their names and meaning. The drawing calls happen in the same order with the same coordinates and colours: background, then per-row highlight and name, then the scroll bar. setRange still receives the item count, 6 and rowHeight. The inline "net effect" comment goes away because the helper calls say it directly. The paint comment about end is reworded to refer to windowEnd().

A test should pin moveCursor against the old arithmetic over a grid of sizes, including 0 and 1, and cursor and top positions at and around the edges, for both directions. It should also include calls made before any paint, where visibleRows is 0. In that state, moving down from 0 in a list of 3 gives cursor 1 and topIndex 1 under both versions. A second test can record the fill and drawString calls paint makes on a stub Graphics and compare them with the current output.

@@ -35,13 +35,19 @@
       this.scrollBar = new ProgressBar();
    }
 
-   private void drawBar(Graphics graphics, int color) {
+   // Fills a band the full list width, from the given left edge and top, the given height tall.
+   private void fillBand(Graphics graphics, int color, int left, int top, int height) {
       graphics.setColor(color);
-      graphics.fillRect(this.x, this.y, this.width, this.rowHeight);
+      graphics.fillRect(left, top, this.width, height);
    }
 
    public int getCursor() {
       return this.cursor;
+   }
+
+   // One past the last index the window can show, using the row count from the latest paint.
+   private int windowEnd() {
+      return this.topIndex + this.visibleRows;
    }
 
    /**
@@ -59,43 +65,42 @@
       int size = this.items.size();
       switch(direction) {
       case -2:
-         // net effect: step by one, clamped to the list bounds
-         this.cursor = this.cursor++ < size - 1 ? this.cursor++ : size - 1;
-         if (this.cursor > this.topIndex + this.visibleRows - 1) {
-            this.topIndex = this.topIndex++ < size - 1 ? this.topIndex++ : size - 1;
+         this.cursor = stepForward(this.cursor, size - 1);
+         if (this.cursor >= this.windowEnd()) {
+            this.topIndex = stepForward(this.topIndex, size - 1);
          }
          break;
       case -1:
-         this.cursor = this.cursor-- > 0 ? this.cursor-- : 0;
+         this.cursor = stepBack(this.cursor);
          if (this.cursor < this.topIndex) {
-            this.topIndex = this.topIndex-- > 0 ? this.topIndex-- : 0;
+            this.topIndex = stepBack(this.topIndex);
          }
       }
 
    }
 
    public void paint(Graphics graphics) {
-      this.visibleRows = this.rowHeight / MainCanvas.smallFont.getHeight();
-      this.scrollBar.setRange(this.items.size(), 6, this.rowHeight);
+      int lineHeight = MainCanvas.smallFont.getHeight();
+      this.visibleRows = this.rowHeight / lineHeight;
+      int size = this.items.size();
+      this.scrollBar.setRange(size, 6, this.rowHeight);
       graphics.setFont(MainCanvas.smallFont);
-      this.drawBar(graphics, 16702599);
-      int size = this.items.size();
+      this.fillBand(graphics, 16702599, this.x, this.y, this.rowHeight);
       int offsetY = 0;
-      // end is the smaller of topIndex + visibleRows and size; e.g. size 10, top 7 and 6 rows draw
-      // items 7 to 9.
-      int end = this.topIndex + this.visibleRows > size ? size : this.topIndex + this.visibleRows;
+      // end is the smaller of windowEnd() and size; e.g. size 10, top 7 and 6 rows draw items 7
+      // to 9.
+      int end = this.windowEnd() > size ? size : this.windowEnd();
 
-      for(int index = this.topIndex; index < (end > size ? size : end); ++index) {
+      for(int index = this.topIndex; index < end; ++index) {
          if (this.cursor == index) {
-            graphics.setColor(15045393);
-            graphics.fillRect(0, this.y + offsetY, this.width, MainCanvas.smallFont.getHeight());
+            this.fillBand(graphics, 15045393, 0, this.y + offsetY, lineHeight);
          }
 
          Item item = (Item)this.items.elementAt(index);
          graphics.setColor(0);
          // Anchor 20 is TOP | LEFT, so each name hangs from its row's top.
          graphics.drawString(item.name, this.x, this.y + offsetY, 20);
-         offsetY += MainCanvas.smallFont.getHeight();
+         offsetY += lineHeight;
       }
 
       this.scrollBar.drawBar(graphics, this.cursor, this.width - this.scrollBar.width, this.y);
@@ -104,6 +109,16 @@
    private void reset() {
       this.topIndex = 0;
       this.cursor = 0;
+   }
+
+   // One step towards last; a value already at or beyond last lands on last.
+   private static int stepForward(int value, int last) {
+      return value < last ? value + 1 : last;
+   }
+
+   // One step towards zero; a value already at or below zero lands on zero.
+   private static int stepBack(int value) {
+      return value > 0 ? value - 1 : 0;
    }
 
    public void setItems(Vector items) {
